loadAd and buildRequest accept inputs they cannot handle. A blank ad unit ID such as "" or "   " passes the null check and starts a real load. A null request makes loadAd throw a NullPointerException instead of reporting the bad request like a missing unit ID. If the component loader returns no future, loadAd fails while attaching its listener. buildRequest fails with a bare ClassCastException, or a later NullPointerException, that does not say what was wrong. Each of these should be refused cleanly and consistently, so callers get a predictable false or a clear error.

loadAd guards only one kind of bad input today. It wraps the request and unit ID in an AdRequestHolder and checks whether holder.adUnitId is null. If so, it logs, queues a LoaderRunnable with code 6 on the executor, and returns false. Every other value goes on to the load path. So an empty string or a string of spaces counts as a valid unit ID. It gets written into rewardedState.adUnitId, built into a request, and handed to the component loader. The call returns true for a load that cannot meaningfully succeed.

The request parameter has no check at all. Right after the pending-load check, loadAd reads holder.request.manualImpressions twice: once for AdServiceInfo.update and once in the flag test. AdRequestHolder probably keeps the request as given. If so, a null request throws a NullPointerException out of loadAd synchronously. A missing unit ID is instead reported asynchronously with false. One method therefore signals two equally invalid inputs in two different ways, which is awkward for any caller.

The end of loadAd trusts the loader's result. It stores loadFuture in pendingLoad and then calls addListener on it. A null future sets pendingLoad to null and then throws on addListener. The caller sees an exception after rewardedState has already been overwritten. That is less likely than the input cases, but it is the last place where loadAd assumes something it never checks.

buildRequest has the matching weakness on its own side. Its comment admits that any RequestInput other than a RewardedRequestInput throws ClassCastException. A null input casts without complaint and then fails with a NullPointerException on rewardedInput.request. A RewardedRequestInput whose request is still null gets wrapped into a DeferredTask and fails later, far from the cause.

For loadAd I route every rejected input through the path the null unit ID already uses: log a message, queue LoaderRunnable with code 6, return false. I move those two calls into a small private rejectInvalidLoad helper so the three branches cannot drift apart. The null unit ID branch keeps its exact message, "Ad unit ID should not be null for rewarded video ad." A blank ID gets its own message saying "blank", and a null request gets one saying the ad request should not be null. I reuse code 6 for all three because it is the code this class already uses to report a load refused for bad input. What LoaderRunnable does with it still has to be checked, but it is probably the invalid-request error. These checks sit before the pending-load check, as the null check already does. Invalid input is then reported the same way whether or not a load is running.

I could have thrown IllegalArgumentException from loadAd. But the class already reports bad unit IDs asynchronously and returns false. Throwing for blank IDs while returning false for null ones would just move the inconsistency somewhere else. For the blank test I use trim().isEmpty(). It covers both "" and whitespace-only strings with the standard library, so there is nothing new to depend on. I do not trim IDs that pass the test. A value like " unit " is still passed through unchanged, because altering accepted IDs is beyond what this task asks.

For a null future from the loader, I log an error that names the unit ID and return false before touching pendingLoad. Any earlier pendingLoad stays in place. No listener is attached, and the caller's PlayerApi callback is not invoked, so the false return is the caller's only signal. I do not queue LoaderRunnable here, because code 6 stands for rejected input, not a loader that produced nothing. rewardedState has already been filled by then. That is harmless, because the next loadAd overwrites all three fields before calling build() again. The existing comment about saving the future before attaching the listener stays true.

buildRequest is a synchronous builder with no executor path, so an exception is the right signal there. I keep the behaviour of failing, but make the failure an IllegalArgumentException whose message names the actual type, or "null". A RewardedRequestInput with a null request gets its own IllegalArgumentException. Both checks run before config.newRequestBuilder(), so no builder is taken for input that will be thrown away. This changes the exception type a caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference, and the class comment has to say so. loadAd's own input always gets a non-null request before anything reaches buildRequest, so the normal flow is not affected.

Two examples. loadAd with a valid request and adUnitId "" currently passes the null check. It sets rewardedState.adUnitId to "", starts a load and returns true. Afterwards it logs "Ad unit ID should not be blank for rewarded video ad.", queues LoaderRunnable with 6 and returns false, and pendingLoad is untouched. loadAd with request null and adUnitId "unit" currently throws NullPointerException at holder.request.manualImpressions. Afterwards it returns false after logging the null-request message and queueing the same runnable. A valid call with a non-blank ID and a non-null request behaves exactly as before, and so does the constructor call the injection factory makes.

The class header comment describes loadAd as checking only the unit ID and buildRequest as simply converting its input. I rewrite it to cover the rejected cases, and I replace the inline comments on the unit ID check and on the cast so they no longer claim the old behaviour.

Tests should pin down several things. Null, empty and whitespace-only unit IDs all return false and execute one LoaderRunnable on the executor. A null request does the same instead of throwing. Neither case touches rewardedState or pendingLoad. A loader stub returning null makes loadAd return false and leaves a previously finished pendingLoad in place. buildRequest throws IllegalArgumentException for null, for a foreign RequestInput subtype, and for a RewardedRequestInput without a request. A valid input still yields a builder with its deferred task and callback wrapper set.

@@ -1,10 +1,14 @@
 /*
- * Starts rewarded ad loads. loadAd checks the ad unit ID and refuses a new load while an earlier
- * one is still running. It then fills the shared rewardedState with the unit ID, a fixed reward_mb
- * ad size and the request, and passes the built request to the component loader. The returned
- * future is kept in pendingLoad, and a listener run on the executor passes its outcome to a
- * RewardedCallback. Separately, buildRequest turns a RewardedRequestInput into a RequestBuilder
- * that carries the context, request and options as a deferred task, plus a fresh callback wrapper.
+ * Starts rewarded ad loads. loadAd checks the ad unit ID and the request and refuses a new load
+ * while an earlier one is still running. A null or blank unit ID, or a missing request, is reported
+ * asynchronously on the executor and the call returns false. Otherwise it fills the shared
+ * rewardedState with the unit ID, a fixed reward_mb ad size and the request, and passes the built
+ * request to the component loader. The returned future is kept in pendingLoad, and a listener run
+ * on the executor passes its outcome to a RewardedCallback; if the loader hands back no future, the
+ * call returns false and pendingLoad is left as it was. Separately, buildRequest turns a
+ * RewardedRequestInput into a RequestBuilder that carries the context, request and options as a
+ * deferred task, plus a fresh callback wrapper, and rejects any other input, or one without a
+ * request, with an IllegalArgumentException.
  */
 package app.ads2;
 
@@ -40,9 +44,17 @@
     }
 
     public final RequestBuilder buildRequest(RequestInput requestInput) {
-        // Callers must pass a RewardedRequestInput; any other RequestInput type throws
-        // ClassCastException.
+        // Only a RewardedRequestInput that carries a request can be turned into a builder; anything
+        // else is rejected before a builder is taken from config.
+        if (!(requestInput instanceof RewardedRequestInput)) {
+            throw new IllegalArgumentException(
+                    "Expected a RewardedRequestInput but got "
+                            + (requestInput == null ? "null" : requestInput.getClass().getName()));
+        }
         RewardedRequestInput rewardedInput = (RewardedRequestInput) requestInput;
+        if (rewardedInput.request == null) {
+            throw new IllegalArgumentException("RewardedRequestInput has no request to load.");
+        }
         RequestBuilder builder = config.newRequestBuilder();
         DeferredTask task = new DeferredTask();
         task.config = context;
@@ -66,11 +78,16 @@
             signals.AdSignalStore signalStore,
             PlayerApi<? super RewardedAd> callback) {
         AdRequestHolder holder = new AdRequestHolder(request, adUnitId);
-        // A missing unit ID is reported asynchronously: a LoaderRunnable with code 6 is queued on
-        // the executor, and false is returned at once.
+        // A missing or blank unit ID, or a missing request, is reported asynchronously: a
+        // LoaderRunnable with code 6 is queued on the executor, and false is returned at once.
         if (holder.adUnitId == null) {
-            logging.AdLogger.error("Ad unit ID should not be null for rewarded video ad.");
-            executor.execute(new LoaderRunnable(this, 6));
+            rejectInvalidLoad("Ad unit ID should not be null for rewarded video ad.");
+            return false;
+        } else if (holder.adUnitId.trim().isEmpty()) {
+            rejectInvalidLoad("Ad unit ID should not be blank for rewarded video ad.");
+            return false;
+        } else if (holder.request == null) {
+            rejectInvalidLoad("Ad request should not be null for rewarded video ad.");
             return false;
         } else {
             // Only one load may be in flight at a time.
@@ -97,6 +114,12 @@
             input.request = builtRequest;
 
             ListenableValue<RewardedAd> loadFuture = this.loader.load(new LoadParams<>(input, null), new tasks.BuilderCallback(this, 11));
+            // A loader that hands back no future has started nothing to listen to; the earlier
+            // pendingLoad is kept and the caller is told that no load began.
+            if (loadFuture == null) {
+                logging.AdLogger.error("Rewarded ad loader returned no load for ad unit " + holder.adUnitId + ".");
+                return false;
+            }
             // The future is saved before the listener is attached, so any later loadAd call sees
             // an unfinished future and returns false.
             this.pendingLoad = loadFuture;
@@ -106,4 +129,11 @@
             return true;
         }
     }
+
+    // Logs why a load was refused and reports it on the executor the same way for every invalid
+    // input, so callers always get the asynchronous report together with a false return.
+    private void rejectInvalidLoad(String message) {
+        logging.AdLogger.error(message);
+        executor.execute(new LoaderRunnable(this, 6));
+    }
 }
